The profile model gives only one yes-or-no answer about whether the card user's data is acceptable. A form that gets "no" cannot tell whether a name, the email, the birthday or the city is at fault, so it has to repeat the rules itself or show a general message. Let callers learn exactly which fields fail. They should also be able to ask only about fields whose value has been changed through the setters, so that a fresh form is not full of errors, and to start that tracking over. The overall validity answer must stay the same, and subclasses should be able to adjust the rule for a single field.

Today isValid is one chain of && over six conditions: userName, secondName and surname go through isValidName, email goes through isValidEmail, birthday must not be null, and cityId must differ from 0L. The chain collapses all of this into a single Boolean. Once it returns false, the information about which condition failed is gone, and nothing else in that part of the model gives it back.

For a form this is the wrong granularity. A registration or profile edit screen wants to put an error next to the email input, not merely disable a button. Without help from the model, a screen has to copy the rules, for example that a city id of 0 means no city. Copied rules tend to drift away from the original, so I want the model to stay the only place that knows them.

The core of the solution is to give each checked field a name, ProfileField, and to move its condition into isFieldValid, a when expression over that enum. isValid then becomes the question whether all fields pass, and getInvalidFields collects those that do not. Both read the same conditions, so the base class cannot report a valid model together with a non-empty set of failing fields.

I considered keeping the && chain and adding a separate method that builds the failing set, but that would state every rule twice in the same class. I also considered returning error messages. Texts belong to the screen and its resources, though, and the model has no reason to choose the wording. An enum value is enough for a caller to pick its own message and its own input field.

The existing answer must not change. I declare the enum values in the order of the present chain: user name, second name, surname, email, birthday, city. The all function stops at the first element that fails, just as && does, so isValid calls the validators in the same order and no more often than before. getInvalidFields necessarily checks every field, because its purpose is to find all the failures.

A second need follows from the first. On a new model birthday is null and cityId is 0, so getInvalidFields returns at least BIRTHDAY and CITY before the user has touched anything, and the empty names and email probably fail as well. That is the right answer when the user presses the submit button, but it is unpleasant while the form is still being filled in. So the model also remembers which fields a setter has changed, and getInvalidEditedFields returns only the failing fields among those.

The setters are the natural place to record this, because each of them already handles exactly one field. They should not mark a field on every call, however. A text input may well call setEmail with the current text when it is first bound, and that is not an edit. So markIfChanged compares the old value with the new one before the assignment and records the field only when they differ. The comparison has to come first, because after the assignment the two values would always be equal.

The city shows the behaviour with concrete values. On a new model, setCityId(0) leaves cityId at 0 under both the present and the new lines, and isValid is false in both cases. Under the new lines getInvalidFields contains CITY, but getInvalidEditedFields does not, since 0 equals 0. If setCityId(5) is called next, CITY is marked as edited and passes its check, so it is in neither set. If setCityId(0) then clears the choice, CITY appears in both sets. The present lines could only say false again.

The birthday deserves a second look. With a date already set, setBirthday(null) stores null in birthday while profile.birthday still receives the result of formatBirthday, which substitutes the current date. The profile therefore looks filled in although the model is not valid. I leave that mirroring as it is, because whoever consumes the profile may depend on it. The new sets look at the birthday field itself, so BIRTHDAY is reported as failing and, because the value went from a date to null, as edited too.

The tracking has a limit that I accept. The fields are public and can be written directly, and such a write does not pass through a setter. getInvalidFields still judges the new value correctly, because it reads the fields, but the field does not count as edited. Intercepting direct writes would mean giving up the @JvmField declarations, which could break code that uses them. The comment on getInvalidEditedFields therefore speaks of setters explicitly. Gender and cityName have no validity rule today, so they get no enum value.

The marks live as long as the model does, and the registration presenter works with a cached profile model, so one instance can probably outlive a single screen. Loading stored data through the setters would also count as editing. resetEditedFields covers both situations: a caller fills the model, resets the marks, and only later changes count. It clears nothing but the marks and leaves the values alone. isFieldValid is open, so a subclass can relax or tighten one rule and have isValid and both sets follow it. A subclass that already overrides isValid keeps its own answer, and whether the sets agree with that answer still has to be checked for each such class.

Tests should pin down that isValid is true for a completely valid model and false when any one of the six fields is bad, with getInvalidFields then holding exactly that field. They should also cover the sequence of city ids 0, 5 and 0, a birthday that is set and then cleared, a setter called with an unchanged value, and a direct field write that shows up only in getInvalidFields. A last case should call resetEditedFields and expect getInvalidEditedFields to be empty while getInvalidFields stays as it was.

@@ -2,7 +2,8 @@
  * Holds editable profile fields for a card user, validates them and mirrors them into a
  * CardUserProfileVO. Each setX writes both the field and the matching profile field. gender and
  * cityName are not mirrored until updateProfile rebuilds the whole VO from the fields. Name and
- * email checks go through the injected validators.
+ * email checks go through the injected validators. Validity is also reported per field, and the
+ * setters remember which fields they changed, so that untouched ones can be left out.
  */
 package ru.jalsania.model.domain.card.model
 
@@ -17,6 +18,18 @@
     protected val emailValidator: EmailValidator,
     private val nameValidator: NameValidator
 ) {
+    /**
+     * The fields that [isValid] depends on, in the order they are checked.
+     */
+    enum class ProfileField {
+        USER_NAME,
+        SECOND_NAME,
+        SURNAME,
+        EMAIL,
+        BIRTHDAY,
+        CITY
+    }
+
     @JvmField
     var birthday: Date? = null
     @JvmField
@@ -32,19 +45,50 @@
     var gender = 2
     var cityName = ""
 
+    // Fields whose value a setter has changed since creation or the last resetEditedFields
+    private val editedFields = mutableSetOf<ProfileField>()
+
     var profile: CardUserProfileVO = CardUserProfileVO()
         protected set
 
     /**
-     * True only when all three names and the email pass the validators, a birthday is set and
-     * cityId is nonzero.
+     * True only when every [ProfileField] passes [isFieldValid]. The checks run in declaration
+     * order and stop at the first failure.
      */
-    open fun isValid(): Boolean = userName.isValidName()
-            && secondName.isValidName()
-            && surname.isValidName()
-            && email.isValidEmail()
-            && birthday != null
-            && cityId != 0L
+    open fun isValid(): Boolean = ProfileField.values().all { isFieldValid(it) }
+
+    /**
+     * The names and the email must pass the validators, a birthday must be set and cityId must be
+     * nonzero. Override this to change the rule for a single field.
+     */
+    open fun isFieldValid(field: ProfileField): Boolean = when (field) {
+        ProfileField.USER_NAME -> userName.isValidName()
+        ProfileField.SECOND_NAME -> secondName.isValidName()
+        ProfileField.SURNAME -> surname.isValidName()
+        ProfileField.EMAIL -> email.isValidEmail()
+        ProfileField.BIRTHDAY -> birthday != null
+        ProfileField.CITY -> cityId != 0L
+    }
+
+    /**
+     * All fields that currently fail [isFieldValid], in declaration order.
+     */
+    fun getInvalidFields(): Set<ProfileField> =
+        ProfileField.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
+     * The failing fields whose value a setter has changed. Direct writes to the public fields do
+     * not count as edits.
+     */
+    fun getInvalidEditedFields(): Set<ProfileField> = getInvalidFields().intersect(editedFields)
+
+    /**
+     * Makes all fields count as untouched again, for example after filling the model from stored
+     * data. The values themselves stay.
+     */
+    fun resetEditedFields() {
+        editedFields.clear()
+    }
 
     open fun updateProfile() {
         profile = CardUserProfileVO(
@@ -83,33 +127,46 @@
     fun formatBirthday(): String = DateStringUtils.getDateString(birthday ?: Date())
 
     fun setBirthday(value: Date?) {
+        markIfChanged(ProfileField.BIRTHDAY, birthday, value)
         birthday = value
         profile.birthday = formatBirthday()
     }
 
     fun setCityId(value: Long) {
+        markIfChanged(ProfileField.CITY, cityId, value)
         cityId = value
         profile.cityId = value
     }
 
     fun setEmail(value: String) {
+        markIfChanged(ProfileField.EMAIL, email, value)
         email = value
         profile.email = value
     }
 
     fun setUserName(value: String) {
+        markIfChanged(ProfileField.USER_NAME, userName, value)
         userName = value
         profile.userName = value
     }
 
     fun setSecondName(value: String) {
+        markIfChanged(ProfileField.SECOND_NAME, secondName, value)
         secondName = value
         profile.secondName = value
     }
 
     fun setSurname(value: String) {
+        markIfChanged(ProfileField.SURNAME, surname, value)
         surname = value
         profile.surname = value
+    }
+
+    // Must be called before the new value is assigned
+    private fun markIfChanged(field: ProfileField, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            editedFields.add(field)
+        }
     }
 
     private fun String.isValidEmail(): Boolean = emailValidator.isValid(this)
